Saving a picture from the full-screen viewer fails on the first try for anyone who has not yet granted storage access. Choosing "save picture" brings up the permission request, but once access is granted nothing is saved. The user has to long-press the image again and pick the option a second time. Granting access should finish the save the user already asked for. Refusing should save nothing, as it does today. The pending save should also survive the activity being recreated while the permission dialog is open, for example on rotation.

Today the long-press handler works out a `File` for the picture. For http and https URIs it comes from the image loader's disk cache; otherwise it comes from the URI's path. It then opens an `OptionsPopupDialog` with one option. When that option is picked, the listener calls `PermissionCheckUtil.requestPermissions` with read and write external storage. If that returns false, the listener just returns. The comment there says so plainly: nothing is saved on this tap. The permission prompt is shown, but the request to save is dropped at that point. The activity never hears how the prompt turned out.

So on a fresh install the first save always does nothing visible. Say the picture has a local URI and the file exists. Today the user taps "save picture", grants storage access, and sees no toast and no new file. Only a second long-press and a second tap copy the file into the save path as something like `<millis>.jpg`, scan it, and show `rc_save_picture_at`. After the fix, the grant is enough: the same copy, scan and toast follow at once.

The fix is to remember that a save is waiting and finish it when the permission result arrives. I keep two fields: a `mSavePending` flag and a `mPendingSaveFile`. A bare `File` field would not do, because the file can legitimately be null when a remote image is not in the disk cache. In that case the user should still get the `rc_src_file_not_found` toast after granting, exactly as a second tap would give today. The flag keeps "nothing pending" apart from "pending, but the source is missing".

The copy, scan and toast code moves out of the anonymous listener into a private `savePicture(File)` method. Both paths then run the same lines. One path is the immediate one, when permissions are already held. The other is the deferred one from `onRequestPermissionsResult`. The body of that method is the old branch unchanged, so the file name, the target path, the media scan and both toast messages stay as they are.

For the deferred path I override `onRequestPermissionsResult` and call super first, so whatever the parent viewer does with results keeps working. I don't match on a request code. I can't be sure which code `PermissionCheckUtil` uses, and guessing it would tie this class to a detail of that library. Instead I act only when a save is pending and the returned permissions include `WRITE_EXTERNAL_STORAGE`. That limits the handler to results for the request this class made. Either way, the pending state is cleared before deciding anything, so one grant or denial can never fire a stale save later. The save runs only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted and should count as not granted.

Denial keeps today's behaviour: nothing is saved and no toast appears. That matches the task, and it avoids inventing a new message string. There is also a case where `requestPermissions` returns false without the system dialog ever producing a result, for instance if the library shows its own rationale. The flag then stays set until a permission result naming `WRITE_EXTERNAL_STORAGE` arrives, and a fresh tap overwrites it with the new file only if the check returns false again. That is harmless, and I accept it rather than adding timers or extra bookkeeping.

Rotation is the other gap. The permission dialog sits on top of the activity, and if the activity is recreated meanwhile, the fields would be lost and the grant would again save nothing. So I write the flag and the file's absolute path into the bundle in `onSaveInstanceState`, and read them back in `onCreate` after `super.onCreate`. `requestWindowFeature` must still come first, so the restore goes after the existing calls and doesn't disturb them. A null file stores no path, and reading it back gives null, which preserves the "not found" outcome.

I also lift the permissions array into a constant, `SAVE_PERMISSIONS`. The prompt and any later reasoning about which permissions matter then refer to one list instead of a literal built inside the click handler. The imports gain `PackageManager` for the grant constant and `Arrays` for the membership check, both from the platform and standard library.

Nothing else the class exposes changes. The long-press handler still returns true when given a uri and false for a null one. The dialog still has a single option at index 0. Existing code that builds this activity from a viewer intent and finishes it should behave the same, since the new restore only reads a bundle that is null on first creation.

A test should pin down the deferred path. It should long-press with a file URI whose file exists, deny the initial check, then deliver a result with both permissions granted. It should assert that a `.jpg` appears in the image save path. A second case delivers a denial and asserts nothing is written and a later grant does not revive the save. A third recreates the activity between the prompt and the result and checks the save still completes. It is also worth a case where `grantResults` is empty, to confirm no save happens.

@@ -6,6 +6,7 @@
  */
 package com.brasatix.dub_android.ui.group.groupChat;
 
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +25,21 @@
 import io.rong.mcenter.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 图片浏览
  */
 public class SealPicturePagerActivity extends PicturePagerActivity {
+
+    private static final String STATE_SAVE_PENDING = "seal_picture_save_pending";
+    private static final String STATE_PENDING_FILE = "seal_picture_pending_file";
+    private static final String[] SAVE_PERMISSIONS = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // A save the user asked for while storage permissions were still being requested; the file
+    // may be null when a remote image is not cached.
+    private boolean mSavePending;
+    private File mPendingSaveFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,41 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            mPendingSaveFile = pendingPath != null ? new File(pendingPath) : null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+        if (mPendingSaveFile != null) {
+            outState.putString(STATE_PENDING_FILE, mPendingSaveFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mSavePending || !Arrays.asList(permissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        File file = mPendingSaveFile;
+        mSavePending = false;
+        mPendingSaveFile = null;
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        savePicture(file);
     }
 
     @Override
@@ -58,24 +104,14 @@
                         public void onOptionsItemClicked(int which) {
                             // Index 0 is the only option in the dialog, "save picture".
                             if (which == 0) {
-                                String[] permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                // If the permission check returns false, nothing is saved on this
-                                // tap.
-                                if (!PermissionCheckUtil.requestPermissions(SealPicturePagerActivity.this, permissions)) {
+                                // If the permission check returns false, the save is remembered and
+                                // finished once the permissions are granted.
+                                if (!PermissionCheckUtil.requestPermissions(SealPicturePagerActivity.this, SAVE_PERMISSIONS)) {
+                                    mSavePending = true;
+                                    mPendingSaveFile = file;
                                     return;
                                 }
-                                String savePath = RongUtils.getImageSavePath(SealPicturePagerActivity.this);
-                                if (file != null && file.exists()) {
-                                    // The current time in milliseconds names the copy, for example
-                                    // 123456789.jpg.
-                                    String name = System.currentTimeMillis() + ".jpg";
-                                    FileUtils.copyFile(file, savePath + File.separator, name);
-                                    // Scanning makes the new file visible to gallery apps.
-                                    MediaScannerConnection.scanFile(SealPicturePagerActivity.this, new String[]{savePath + File.separator + name}, null, null);
-                                    ToastUtils.showShort(getString(R.string.rc_save_picture_at));
-                                } else {
-                                    ToastUtils.showShort(getString(R.string.rc_src_file_not_found));
-                                }
+                                savePicture(file);
                             }
                         }
                     }).show();
@@ -86,4 +122,18 @@
         return false;
     }
 
+    private void savePicture(File file) {
+        String savePath = RongUtils.getImageSavePath(SealPicturePagerActivity.this);
+        if (file != null && file.exists()) {
+            // The current time in milliseconds names the copy, for example 123456789.jpg.
+            String name = System.currentTimeMillis() + ".jpg";
+            FileUtils.copyFile(file, savePath + File.separator, name);
+            // Scanning makes the new file visible to gallery apps.
+            MediaScannerConnection.scanFile(SealPicturePagerActivity.this, new String[]{savePath + File.separator + name}, null, null);
+            ToastUtils.showShort(getString(R.string.rc_save_picture_at));
+        } else {
+            ToastUtils.showShort(getString(R.string.rc_src_file_not_found));
+        }
+    }
+
 }
